A converted image always becomes a PDF page with as many points as the picture has pixels, so a phone photo ends up as a sheet more than a metre tall that is awkward to print. Let callers ask for an A4 page instead, turned to suit the image, with the whole picture scaled up or down in proportion and centred. Existing calls must keep producing the same page.

The page is built straight from bitmap.width and bitmap.height, and PdfDocument reads those numbers as points, 72 to the inch. That makes the drawing trivial, since the bitmap lands at the origin and covers the page exactly, but it ties the physical size of the sheet to the camera's resolution. A 3000x4000 photo gives a 3000x4000 point page, roughly 42 by 56 inches. Anyone who wants to print the result or put it next to ordinary documents has to rescale it elsewhere.

I want A4 fitting as a choice and not as a new default, because the pixel-sized page is what today's callers get and some of them may want it. The file tools screen already calls imageToPdf, so the four-argument form has to keep compiling whether the listener is passed inside the parentheses or as a trailing lambda. A defaulted Boolean placed before the listener would break the first style, and one placed after it would break the second. So I keep the present signature as it is and have it pass false to a five-argument overload that holds the body, with the listener still last.

For the fitting itself I change the canvas, not the bitmap. Shrinking the bitmap to 595x842 pixels first would throw away detail that is useful in print, whereas a translate followed by a scale leaves the drawBitmap call alone and only alters where its pixels land. The scale is the smaller of the two ratios of page side to image side, used on both axes, so nothing is cropped or stretched. The shift is half of whatever space remains in each direction.

With fitting on, the 3000x4000 photo gets a 595x842 page and a scale of about 0.198. It is drawn 595 points wide and about 793 high, with some 24 points free above and below. A 1920x1080 screenshot is wider than it is high, so its page is 842x595; the scale is about 0.439 and the image is about 474 points high, with around 61 points free at top and bottom. With fitting off, both still give pages of 3000x4000 and 1920x1080, and the canvas is not transformed at all.

A square image goes on an upright page, because only a width strictly greater than the height turns the sheet. Small pictures are enlarged as well: a 100x100 icon is scaled by 5.95 and fills the width, which is what fitting to a page usually means, though it will look coarse. The two comments that say the page matches the bitmap need to be limited to the default case. A test should pin the page dimensions for an upright, a wide and a square image with fitting on, check that the image is centred, and confirm that the four-argument call still yields a page of the bitmap's own size.

@@ -40,6 +40,20 @@
         coroutineScope: CoroutineScope,
         progressListener: (Float) -> Unit
     ) {
+        imageToPdf(context, imagePath, coroutineScope, false, progressListener)
+    }
+
+    /**
+     * 将图片转换为PDF文件并保存到文档目录，可选择适配A4页面
+     * @param fitToA4 为true时使用A4页面（方向随图片），图片等比缩放并居中；为false时页面与图片尺寸一致
+     */
+    fun imageToPdf(
+        context: Context,
+        imagePath: String,
+        coroutineScope: CoroutineScope,
+        fitToA4: Boolean,
+        progressListener: (Float) -> Unit
+    ) {
         // 获取图片并创建PDFDocument和Canvas
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: run {
             // An image that cannot be decoded ends like a failed write.
@@ -48,14 +62,28 @@
             return
         }
         val pdfDocument = PdfDocument()
-        // The page uses the bitmap's pixel size as its size in PDF points, so a 1080x1920 image
-        // gives a 1080x1920 page numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        // Without fitToA4 the page uses the bitmap's pixel size as its size in PDF points, so a
+        // 1080x1920 image gives a 1080x1920 page numbered 1. An A4 sheet is 595x842 points.
+        val (pageWidth, pageHeight) = when {
+            !fitToA4 -> bitmap.width to bitmap.height
+            bitmap.width > bitmap.height -> 842 to 595
+            else -> 595 to 842
+        }
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
 
         // 将图片绘制到PDF页面上
         val page = pdfDocument.startPage(pageInfo)
-        // Drawn at the origin with no Paint, the bitmap covers the page exactly because both have
-        // the same dimensions.
+        if (fitToA4) {
+            // One scale for both axes keeps the proportions; the shift centres the image.
+            val scale = minOf(pageWidth / bitmap.width.toFloat(), pageHeight / bitmap.height.toFloat())
+            page.canvas.translate(
+                (pageWidth - bitmap.width * scale) / 2,
+                (pageHeight - bitmap.height * scale) / 2
+            )
+            page.canvas.scale(scale, scale)
+        }
+        // Drawn at the origin with no Paint; without fitToA4 the bitmap covers the page exactly
+        // because both have the same dimensions.
         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
         pdfDocument.finishPage(page)
 
